The photo post pager shows nothing when it has no posts. While the first load runs, after it fails, or when there are no posts at all, the user faces a blank screen with no explanation, no way to try again and no on-screen way back. A failure while loading further posts is silent too: the pager just ends at the last loaded post. The screen should say whether posts are loading, failed or absent, offer a retry after a failure and always offer a way back. Pages that hold a post should stay as they are.

The pager takes its page count straight from `posts.itemCount`, and each page is a `PhotoPostPage`. The back action is handed only to that page, as `onBackClick`. So everything the user can see or press inside the pager depends on at least one post being loaded. With zero posts there are zero pages, and nothing in this content explains why.

Three different situations end in that same blank result. The refresh may still be running, it may have failed, or it may have finished with an empty list. The effect on `posts.loadState` does pass a refresh error to `handleError`, but that is a one-way report. What the caller then shows has to be checked there, and in any case nothing in this content calls `retry()` on the paged list.

Append failures are worse off, because the comment above that effect says outright that append and prepend errors go no further. Take a list with 10 posts whose next load fails. Today the page count is 10, the last page has index 9, and the swipe simply stops there. The user cannot tell this from having reached the end of the posts. Paging does not repeat a failed append by itself, so the list stays stuck until something calls `retry()` or refreshes it.

I want one small status composable that covers both places: the whole content area when there are no posts, and one extra page at the end of the pager while an append is loading or has failed. It takes the paged list and the back callback, derives the message from the load states, and shows a retry action only after a failure. `PostListContent` already receives `posts`, and the load state hangs off it, so its parameters can stay as they are and no caller has to change.

The obvious alternative is to send append errors to `handleError` as well, next to the refresh errors. That would give a report but still no retry, and it would change what the caller's handler receives. An error that belongs to a position in the list is better shown at that position. I therefore leave the effect's behaviour alone and only correct its comment, which would otherwise claim that append errors are dropped.

Another option is to call `ShowLoadingOverlay` during the first load. An overlay probably covers the screen and may take the touches, which would work against the goal of always offering a way back. A plain text message with a Back action underneath avoids that question, and it lets the loading, failed and empty cases share one layout.

The extra page fits the pager's index arithmetic well. With 10 posts and an append in progress, the page count becomes 11 and index 10 shows the loading message. If the append brings 10 more posts, the count becomes 20 and index 10 now satisfies `page < posts.itemCount`, so the same page turns into a `PhotoPostPage` without moving the user. If the append fails, index 10 shows the failure with Retry and Back. If it finishes with nothing new, the extra page goes away and the pager falls back to index 9.

With zero posts and a failed refresh, today's page count is 0 and no page is drawn. Under the new code the count is still 0, because the extra page requires at least one post, but the pager is not drawn at all. The status takes its place and reads "Couldn't load posts" with Retry and Back. Pressing Retry calls `posts.retry()`, the refresh state moves to loading, and the message becomes "Loading posts…". If the load fails again, the existing effect reports the new error as it does now.

The empty message needs care, because showing it too early would be misleading. I show "No posts to show" only when the item count is 0, the refresh is `NotLoading` and the append state says the end of pagination is reached. If the first page comes back empty but more pages are possible, the user keeps seeing the loading message. With no posts, a failed append counts as a failure just as a failed refresh does.

When posts exist, the status page looks only at the append state for failure. A later refresh can fail while older posts are still loaded, and that must not make the last page claim a failed append. It also must not replace the pager, since the loaded posts are still useful. In that case the user keeps the posts, and `handleError` gets the refresh error as before.

I keep `rememberPagerState` above the branch that chooses between the status and the pager. It is then still created on the first composition with the same `initialPage`, as its comment describes, and the position does not depend on which branch is drawn. A useful side effect concerns an `initialPage` of 3 with only 3 posts loaded and an append running. The page count is 4, so the pager can open on the loading page at index 3, which then becomes the fourth post. With today's count of 3 it can only open on index 2.

I use `BasicText` and `clickable` from the foundation library, which this file already depends on, rather than assume a particular Material version. The text is white, on the assumption that the photo background is dark; that is probably right but should be checked on a device. The messages are English literals. If the app is translated, they should move to string resources, and I would settle that with whoever owns the texts. The Back and Retry labels carry a button role so that accessibility services announce them as actions.

Prepend failures stay as they are when posts exist. A status page at the front would shift every index, and with it the meaning of `initialPage` and the page the user is on. That cost is out of proportion here, so the comment keeps saying that prepend errors go no further.

Compose tests can drive `PostListContent` with paging data whose load states are set explicitly. They should pin down that zero posts with a loading refresh shows the loading message and Back but no Retry, that a refresh error adds Retry, and that a finished empty list shows the empty message. With 10 posts, an append error should give an eleventh page with Retry, while an idle append should leave exactly 10 pages. One more test should check that Back invokes `onPhotoPostsBackPressed` from both the full-screen status and the last page.

@@ -3,8 +3,10 @@
  * by SignUpViewModel. PhotoPostsScreen feeds that state to PostListContent and routes user actions
  * back to the view models. It also runs side effects for the onboarding dialog, the loading
  * overlay, one-shot navigation events, syncing the position, watching for bans, and reporting
- * errors. Reported errors go to handleError before they are consumed. PostListContent only builds
- * the pager, and PhotoPostPage draws each page.
+ * errors. Reported errors go to handleError before they are consumed. PostListContent builds the
+ * pager, and PhotoPostPage draws each post. PostsStatus stands in where there is no post to draw:
+ * on the whole screen while the list is empty, and on a last page while more posts load or after
+ * that load has failed.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -12,16 +14,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager as PhotoHorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -97,8 +110,8 @@
 
     BanStateObserver(viewModel, onBanned = onBanned, handleError = handleError)
 
-    // The effect restarts on each new load state. Only refresh errors are reported, so append and
-    // prepend errors go no further than here.
+    // The effect restarts on each new load state. Only refresh errors are reported. An append
+    // error is shown by PostsStatus instead, and prepend errors go no further than here.
     LaunchedEffect(posts.loadState) {
         (posts.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
     }
@@ -133,23 +146,77 @@
         // rememberPagerState keeps its state across recompositions, so initialPage matters only on
         // the first composition. For example, initialPage 3 with 10 loaded posts opens on the
         // fourth post.
-        val pagerState = rememberPagerState(initialPage = initialPage) { posts.itemCount }
-        // Each page gets the whole paged list plus its own index and picks its post from them.
-        PhotoHorizontalPager(pagerState) { page ->
-            PhotoPostPage(
-                page = page,
-                posts = posts,
-                initialPage = initialPage,
-                totalCount = totalCount,
-                likedPostIds = likedPostIds,
-                onBackClick = onPhotoPostsBackPressed,
-                onCurrentImageChange = onCurrentImageChange,
-                onAuthorClick = onAuthorClick,
-                onLikeClick = onLikeClick,
-                onDownloadClick = onIconClick,
-                onPostClick = onPostClick
-            )
-        }
-    }
-}
-
+        val pagerState = rememberPagerState(initialPage = initialPage) {
+            posts.itemCount + if (posts.hasTrailingStatusPage()) 1 else 0
+        }
+        if (posts.itemCount == 0) {
+            PostsStatus(posts, onPhotoPostsBackPressed)
+        } else {
+            // Each post page gets the whole paged list plus its own index and picks its post from
+            // them. The page after the last post turns into a post page once more posts arrive.
+            PhotoHorizontalPager(pagerState) { page ->
+                if (page < posts.itemCount) {
+                    PhotoPostPage(
+                        page = page,
+                        posts = posts,
+                        initialPage = initialPage,
+                        totalCount = totalCount,
+                        likedPostIds = likedPostIds,
+                        onBackClick = onPhotoPostsBackPressed,
+                        onCurrentImageChange = onCurrentImageChange,
+                        onAuthorClick = onAuthorClick,
+                        onLikeClick = onLikeClick,
+                        onDownloadClick = onIconClick,
+                        onPostClick = onPostClick
+                    )
+                } else {
+                    PostsStatus(posts, onPhotoPostsBackPressed)
+                }
+            }
+        }
+    }
+}
+
+// True while the next posts are loading or their load has failed, but only behind existing posts.
+private fun LazyPagingItems<PhotoPagerItem>.hasTrailingStatusPage(): Boolean =
+    itemCount > 0 && loadState.append !is LoadState.NotLoading
+
+@Composable
+private fun PostsStatus(posts: LazyPagingItems<PhotoPagerItem>, onBackClick: () -> Unit) {
+    val refresh = posts.loadState.refresh
+    val append = posts.loadState.append
+    val hasNoPosts = posts.itemCount == 0
+    // With posts on screen, a failed refresh says nothing about the page after the last post.
+    val isFailed = append is LoadState.Error || (hasNoPosts && refresh is LoadState.Error)
+    // An empty first page is not the end as long as further pages may still bring posts.
+    val isEmpty = hasNoPosts && refresh is LoadState.NotLoading && append.endOfPaginationReached
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = when {
+                isFailed -> "Couldn't load posts"
+                isEmpty -> "No posts to show"
+                else -> "Loading posts…"
+            },
+            style = StatusTextStyle
+        )
+        if (isFailed)
+            StatusAction("Retry") { posts.retry() }
+        StatusAction("Back", onBackClick)
+    }
+}
+
+@Composable
+private fun StatusAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        style = StatusTextStyle.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+private val StatusTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
